Reading a mark_inbox_as_read event accepts input that lacks required keys. With "incoming" absent, the reader goes on to build an event with the flag as false, which nobody sent. Reading should instead fail with the serialization library's missing-field error, naming every absent key. An explicit null under "created_at" must stay valid, and complete events must read as they do today.

The class comment calls payload, created_at and incoming required, yet deserialize does not enforce that itself. It starts payload and createdAt at null and incoming at false, records each key it meets in seenMask, ends the structure and hands everything to the MarkInboxAsRead constructor. No line between the loop and that call looks at the mask. The comment beside incoming even describes the flag staying false in the result when its key is absent, which contradicts the word required. For a boolean this is the worst case, because a default false looks exactly like a real one.

Take input with payload and created_at but no incoming. The mask ends at 3, and the present lines call the constructor with 3, both decoded values and false. With the new check, bit 4 is found unset and reading stops with a MissingFieldException that names incoming and the serial name mark_inbox_as_read. Input holding only created_at with a null value gives mask 2. Today that goes on to the constructor as 2, null, null and false; afterwards the error lists payload and incoming together, so a sender learns of both gaps at once.

The constructor does receive the mask, so it may inspect it too; that still has to be checked. If it does, a second look at the same bits costs little and the outcome is still a failure. I prefer to have the guarantee here, because this is where the bits are given their meaning and where the descriptor is at hand. Testing for a null payload or a null createdAt would be the wrong tool: a null timestamp is legitimate, and a primitive flag has no null to test. Only the mask separates absent from present.

I walk the descriptor's elements instead of comparing the mask with 7, since the key names are needed for the error anyway and bit i already corresponds to index i. MissingFieldException is the library's own type for this situation and a kind of SerializationException, so code that handles malformed input by that broader type should catch it too. The check sits after endStructure, so input that is broken at its end still fails there first. The comments on incoming and on the mask example have to change as well, because an absent key no longer travels on to the constructor.

A test should pin down four things: a complete event gives the same values as before; created_at present as null is accepted, as its bit is set like any other; leaving out each key in turn fails and names just that key; and an empty object names all three in descriptor order. A format set up to treat absent nullable keys as null probably reports created_at's index to the loop, in which case such input still passes, and that deserves a case of its own.

@@ -3,14 +3,18 @@
  * keys are a payload object, a nullable ZonedDateTime under "created_at" and a boolean "incoming".
  * The payload uses its own serializer INSTANCE, the timestamp uses slot 1 of the event's lazy
  * childSerializers array, and the flag uses the built-in boolean serializer. Indices 0, 1 and 2
- * must match across the descriptor, childSerializers, the decode loop and serialize.
+ * must match across the descriptor, childSerializers, the decode loop and serialize. Reading an
+ * event that lacks any of the three keys fails with a MissingFieldException naming them.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -49,12 +53,13 @@
         boolean reading = true;
         MarkInboxAsReadEventDto payload = null;
         ZonedDateTime createdAt = null;
-        // incoming starts false, so it stays false in the result when the key is absent.
+        // The initial false is only a placeholder: when the key is absent, requireAllKeys fails
+        // before it can reach the result.
         boolean incoming = false;
         int seenMask = 0;
         // Bits 1, 2 and 4 mark payload, created_at and incoming as seen. For example, input with
-        // payload and incoming but no created_at gives seenMask 5, which is passed to the
-        // MarkInboxAsRead constructor with the values.
+        // payload and incoming but no created_at gives seenMask 5, which requireAllKeys rejects
+        // with created_at as the missing key.
         while (reading) {
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -81,7 +86,22 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        requireAllKeys(descriptor, seenMask);
         return new MarkInboxAsRead(seenMask, payload, createdAt, incoming);
+    }
+
+    // Bit i of seenMask stands for element i of the descriptor. A key that is present with an
+    // explicit null has its bit set, so a null created_at is accepted here.
+    private static void requireAllKeys(SerialDescriptor descriptor, int seenMask) {
+        List<String> missingKeys = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missingKeys.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new MissingFieldException(missingKeys, descriptor.getSerialName());
+        }
     }
 
     @Override
